When someone picks a course on one of the diet cards, the adapter stores the choice and has every diet list fetch again, but nothing else in the app can learn that the course changed. A screen that wants to react, for example by showing the course's name in its title, clearing a search or logging the switch, has to poll the preferences or guess. The adapter should optionally tell a listener which course was picked, its name and the course that was current before. Storing and refetching should work exactly as today.

The course spinner is the only interactive part of the diet cards. In onItemSelected the adapter writes the id at the picked position of courseIds into currentCourseId in the package-named preferences. It then walks the fragments of the host, which it casts to FragmentActivity, and calls fetchDietList on every DietListFragment. That is the whole reaction. The adapter has no way to report the choice outward, so the only trace a course change leaves is the new string in the preferences.

The need comes from the spinner being inside the cards. The host screen does not own the widget that changes the course. It builds the adapter and hands over the lists, but it never sees the selection. Anything beyond refetching, such as showing the course's name somewhere or resetting state tied to the old course, would have to read currentCourseId back at the right moment. It would also have to compare it against a value it remembered itself, and it would have no idea which name belongs to the id unless it kept its own copy of the parallel lists.

So I want an optional callback on the adapter. I will declare a small nested interface with one method that receives the previous course id, the new course id and the new course's name. The adapter holds one such listener, settable through a setter and readable through a getter, and null by default. In onItemSelected, after the choice is stored and the fragments are asked to fetch, the adapter calls the listener when one is set. The constructor stays as it is, so the DietListFragment call that builds the adapter from its diets, courseNames11 and courseIds keeps compiling and behaving the same. A host that never sets a listener sees no difference at all.

I also considered other ways to solve this. One is a listener passed through the constructor. That would mean a second constructor or a change to the existing one, and a setter is lighter. Another is to let the host register an OnSharedPreferenceChangeListener on currentCourseId. That already works in principle, but it tells the host only that the key changed. It does not give the name or the old value, and it also fires for writes that do not come from this spinner. A third is to drop the fragment loop and leave all reactions to the listener. That would change what happens for today's callers, who rely on the refetch, so the loop stays untouched and the listener comes on top of it.

The previous id is worth passing because the adapter is the one place that can read it cheaply and correctly. The write uses apply, which updates the in-memory preferences at once, so the old value has to be read before the edit or it is gone. I will fetch the SharedPreferences object once and read currentCourseId with the same default of "" that onBindViewHolder uses. Then I pick the new id from courseIds at the given position and put that id into the editor. This needs an import of android.content.SharedPreferences. The existing comment about apply and the fetch below remains true, because the order of write and fetch does not change.

The name comes from courseNames at the same position. The field comment already says both lists are parallel, with the same order and length, and the spinner is filled from courseNames, so the position indexes both. The lists are raw ArrayLists, so I pass the name through String.valueOf instead of casting. The id keeps its existing cast to String, since the current code already relies on that. onItemSelected can only be reached after onBindViewHolder has set this adapter as the spinner's listener, and that happens only past the early return for null course lists, so neither list is null when the callback runs.

I call the listener after the fetch loop. By then the stored course is the new one and every diet list has been asked to load it, so a listener that reads currentCourseId sees the same value it was handed. fetchDietList is probably asynchronous, so the new plans are likely not in place yet when the listener runs. I will say in the interface's comment only that the lists have been asked to fetch, not that they have finished. I copy the field into a local before the null check, so a listener cleared or replaced during the fetch calls does not turn into a null dereference on the next line.

There are a few edge cases. With a stored id of "" or an id that is no longer among courseIds, the bind still shows the first course, but the previous id the listener gets is the raw stored string, "" or the stale id. It is not the id shown on the card, and I will document "" as meaning that none was stored. Picking the course that is already stored is unlikely through the UI, since a spinner does not report a reselection of the same position. If it does happen, the listener receives the same id twice and can ignore it. Because every card shares this adapter as its spinner listener, a choice on any card produces exactly one notification.

Take courseIds of [a, b], courseNames of [Keto, Vegan] and nothing stored yet. If the user picks position 1 today, currentCourseId becomes "b" and each DietListFragment fetches again. Nothing else happens. With a listener set, the same store and fetch happen, and the listener then receives "" as the previous id, "b" as the id and "Vegan" as the name. If the user then picks position 0, the store becomes "a" and the listener receives "b", "a" and "Keto".

The file header and the class comment describe what onItemSelected does. The header says that it stores the course and has the lists refetch, and the class comment says that the choice loads that course's plans, so I will extend them to mention the optional listener. The one-line comment on onItemSelected will say the same. The new interface, field and accessors get short comments in the file's tone. The setter notes that there is one listener at a time and that null stops the notifications.

A test should pin down a few things. Calling onItemSelected at a position stores the id at that position in currentCourseId, exactly as before. A set listener receives the previously stored value, or "" when nothing was stored, along with the id and name at that position. With no listener, or after setting null, the call still stores and refetches without throwing. The getter returns what was last set.

Finally, the host still has to be a FragmentActivity, because the cast in the loop is unchanged. The listener is an addition for hosts that want to know, not a replacement for that requirement.

@@ -2,7 +2,8 @@
  * Binds one card per DietItem and, when course lists are given, a course spinner on every card.
  * Each bind fills the texts, loads the cover twice through Glide, once plain and once blurred, and
  * selects the current course from the preferences. onItemSelected then writes the picked course
- * back and asks each DietListFragment to fetch again. currentCourseId in the package-named
+ * back, asks each DietListFragment to fetch again and, when one is set, tells the course listener
+ * which course was picked and which was current before. currentCourseId in the package-named
  * preferences is the state this adapter shares with the fragment.
  */
 package app.diet;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,23 @@
 
 /**
  * The diet plans: a card each with its name, description, tag, today's date and its cover, plain
- * and blurred, and a spinner of the courses whose choice loads that course's plans.
+ * and blurred, and a spinner of the courses whose choice loads that course's plans and is passed
+ * on to an optional listener.
  */
 public final class DietListAdapter extends RecyclerView.Adapter<DietViewHolder> implements AdapterView.OnItemSelectedListener {
+    /**
+     * Told about every course the user picks on a card's spinner, after the choice has been stored
+     * and the diet lists have been asked to fetch again.
+     */
+    public interface OnCourseChangedListener {
+        /**
+         * @param previousCourseId the currentCourseId stored before the choice, "" when none was
+         * @param courseId the id at the picked position of courseIds, now stored as currentCourseId
+         * @param courseName the name at the same position of courseNames
+         */
+        void onCourseChanged(String previousCourseId, String courseId, String courseName);
+    }
+
     public final Activity activity;
     public final Context context;
     public final ArrayList items;
@@ -45,6 +61,8 @@
      */
     public final ArrayList courseNames;
     public final ArrayList courseIds;
+    /** Null until a host sets one; course choices are then only stored and refetched. */
+    private OnCourseChangedListener courseChangedListener;
 
     public DietListAdapter(Activity activity, Context context, ArrayList items, ArrayList courseNames, ArrayList courseIds) {
         this.activity = activity;
@@ -52,6 +70,19 @@
         this.items = items;
         this.courseNames = courseNames;
         this.courseIds = courseIds;
+    }
+
+    /**
+     * Sets the one listener told about course choices, replacing any earlier one; null stops the
+     * notifications. Choosing a course still stores it and refetches the diet lists either way.
+     */
+    public final void setOnCourseChangedListener(OnCourseChangedListener listener) {
+        this.courseChangedListener = listener;
+    }
+
+    /** The listener set last, or null when none is. */
+    public final OnCourseChangedListener getOnCourseChangedListener() {
+        return courseChangedListener;
     }
 
     @Override
@@ -92,13 +123,19 @@
         return items.size();
     }
 
-    /** Stores the chosen course and has the diet list fetch that course's plans. */
+    /**
+     * Stores the chosen course, has the diet list fetch that course's plans and then tells the
+     * course listener, if one is set.
+     */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Read before the write below, which replaces the stored value at once.
+        String previousCourseId = preferences.getString("currentCourseId", "");
+        String courseId = (String) courseIds.get(position);
         // apply writes the in-memory preferences at once, so a read of currentCourseId during the
         // fetch below already sees the new course.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("currentCourseId", (String) courseIds.get(position)).apply();
+        preferences.edit().putString("currentCourseId", courseId).apply();
         // The host must be a FragmentActivity; every DietListFragment among its fragments fetches
         // again.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -106,6 +143,12 @@
                 ((DietListFragment) fragment).fetchDietList();
             }
         }
+        // The listener comes last, so it sees the new course stored and the fetches under way. The
+        // name is taken from the same position, as courseNames runs parallel to courseIds.
+        OnCourseChangedListener listener = courseChangedListener;
+        if (listener != null) {
+            listener.onCourseChanged(previousCourseId, courseId, String.valueOf(courseNames.get(position)));
+        }
     }
 
     @Override
